The GET helper always decodes response bodies as UTF-8, or more precisely with the platform default charset followed by a UTF-8 round trip, whatever the server declares. An endpoint that answers with, for example, "text/html; charset=ISO-8859-1" gets accented characters such as é turned into replacement characters before the body is stored and parsed. The helper should decode the body with the charset named in the response's Content-Type header. It should fall back to UTF-8 when the header names no charset, or names one the device cannot decode, so that existing UTF-8 responses come out unchanged.

Today executeRequestGET opens the connection, records the status message and code, and wraps the input stream in new InputStreamReader(input) with no charset argument. That reader decodes with the platform default charset. The joined lines then go through new String(sb.toString().getBytes(), "utf-8"). That second step does no useful decoding. It turns an already decoded String back into bytes with the default charset and reads those bytes as UTF-8. On Android the default is probably UTF-8, so the round trip is an identity and the body is simply read as UTF-8. Any byte sequence that is not valid UTF-8 has already become U+FFFD in the first step, and the round trip cannot recover it.

The server tells us how the body is encoded, and nothing here looks at it. The header loop walks every header only to log it, and the Content-Type value is never used. So a response declared as ISO-8859-1 or windows-1252 is misread, and ApiExecutor then parses a body that has already lost characters. ApiExecutor calls this method for the rankings and home endpoints and parses the stored body afterwards. Whatever string lands in setResponse is what the rest of the app shows.

The fix is to honour the charset parameter of Content-Type. HttpURLConnection already exposes the header through getContentType(), which returns null when the header is absent. I'll add a small private static resolveCharset that takes that value and returns a charset name. It splits on ';', skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since charset="utf-8" is legal. The name is returned only if Charset.isSupported accepts it. In every other case it returns a DEFAULT_CHARSET constant of "UTF-8": no header, no charset parameter, an empty value, an unsupported name, or an illegal name. The fallback keeps today's behaviour for every server that does not declare something different.

Charset.isSupported throws IllegalCharsetNameException for names with characters that charset names may not contain, such as spaces or slashes inside the value. A malformed header must not turn a successful response into a failure, so I catch that exception inside the helper and fall back to UTF-8. I also note the bad name through Logger.info, in the same two-argument form the method already uses. Checking support up front also means the new InputStreamReader(input, charset) constructor should not throw UnsupportedEncodingException in practice. The existing catch clause for that exception stays, because the constructor still declares it and the comment about catch order remains true.

I considered passing a Charset object to InputStreamReader instead of a name. That would avoid the checked exception entirely. But the method already catches UnsupportedEncodingException explicitly, and the string constructor reads naturally next to that catch. Keeping the helper's result as a plain name also makes it easy to test without a connection. I also considered reading the raw bytes into a ByteArrayOutputStream and decoding once at the end. That would preserve exact line terminators, but it would change the body format callers get today, where each line ends with a single "\n". I keep the line-by-line loop and its "\n" appends untouched.

The charset is resolved right after response.setStatusCode(code). By then getResponseCode has forced the headers to be read, and the value is ready before getInputStream is called. Error statuses still throw from getInputStream exactly as before. The charset lookup sits above that call, so the stored code and message are unaffected, and the existing comment about their order stays accurate.

The double decoding line becomes just sb.toString(). Once the reader decodes with the right charset, the String is already correct. Pushing it through getBytes() and a UTF-8 decode again would re-encode with the default charset and, on any platform whose default is not UTF-8, damage the text we just decoded properly. Removing it is part of the same purpose, not a separate cleanup.

The class header comment describes the Response contents. I'll add one sentence there saying the body is decoded with the charset named in Content-Type, or UTF-8 when none is usable, so that the description of what setResponse receives stays true. The new import lines are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed in order between java.net.URL and the java.util imports.

Two concrete cases. Suppose the server sends "text/html; charset=ISO-8859-1" with the single byte 0xE9 in the body. Today the reader decodes that byte as UTF-8, finds it malformed, and yields U+FFFD. The round trip turns it into EF BF BD and back into U+FFFD, so the stored body holds a replacement character. With the change, resolveCharset returns "ISO-8859-1", the reader decodes 0xE9 as é, and the body holds é followed by "\n". Now suppose the server sends "application/json" with no parameter and a UTF-8 body containing "café". Today the body is read as UTF-8 on the device. With the change, resolveCharset finds no charset parameter, returns "UTF-8", and the stored body is "café\n", identical to today.

Nothing outside this class needs to change. executeRequestGET keeps its signature and its protected static visibility, Response is used through the same setters, and ApiExecutor's two calls compile and receive the same kind of Response. The offline branch is untouched. The request itself is unchanged too: no new headers are sent, so servers see exactly the same GET as before.

A test should pin down resolveCharset on its own. Null returns "UTF-8". "application/json" returns "UTF-8". "text/html; charset=ISO-8859-1" returns "ISO-8859-1". "text/html;CHARSET=\"utf-8\"" returns "utf-8". "text/plain; charset=" and "text/plain; charset=no-such-charset" both return "UTF-8", and a name with a space in it falls back without throwing. An end-to-end check against a local server sending a Latin-1 body with that declared charset should show é preserved in the stored response. A plain UTF-8 endpoint should show the same string as before.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET through HttpURLConnection and packs the outcome into a Response.
  * The Response holds the status message and code, the body text and any I/O exception, or a
  * no-connection flag when OnlineResolver reports the device offline. Headers and body are written
- * to Logger as they arrive. ApiExecutor calls executeRequestGET and then parses the stored body.
+ * to Logger as they arrive. The body is decoded with the charset named in the Content-Type header,
+ * or UTF-8 when none is usable. ApiExecutor calls executeRequestGET and then parses the stored body.
  */
 package com.lorsaza.networking;
 
@@ -19,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,9 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class ApiEngine extends ApiHandler {
+	
+	/** Charset used when the response declares none or declares one the platform cannot decode. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Connects and reads on the calling thread, so it must run off the main thread. Each branch
@@ -71,16 +77,20 @@
 				int code = conn.getResponseCode();
 				response.setStatusCode(code);
 				
+				// Decode the body with the charset the server declares; without one, or with one
+				// the platform cannot decode, the body is read as UTF-8.
+				String charset = resolveCharset(conn.getContentType());
+				
 				InputStream input = conn.getInputStream();
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = reader.readLine()) != null) {
 				    sb.append(line+"\n");
 				}
 				reader.close();
-				String jsonResponse = new String(sb.toString().getBytes(), "utf-8");
+				String jsonResponse = sb.toString();
 				Logger.info("RESPONSE", jsonResponse);
 				response.setResponse(jsonResponse);
 				
@@ -107,4 +117,43 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	 * Falls back to DEFAULT_CHARSET when the value is missing, names no charset, or names one
+	 * that is illegal or not supported by the platform.
+	 */
+	private static String resolveCharset(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if(!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if(value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if(Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Logger.info("executeRequestGET", "Illegal charset name: " + value);
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
